When the Photoshake folder on external storage is deleted while the app is running, asking for the library folder or a new library path returns a location that does not exist. The library folder is never recreated because its parent is missing. The other file factories already recreate the storage folder on demand, and the library folder should recover in the same way so that saving to the library keeps working.

Two private helpers manage the folders. `ensureStorageDir` rebuilds `storageDir` whenever it is unset or `!storageDir.exists()`, then calls `mkdir()`, so a deleted Photoshake folder comes back on the next request. `newImportFile`, `newPhotoshakeFile`, `newWebshareFile` and `newCameraFile` all call it first. `ensureLibraryDir` does not. It only checks `libraryDir` itself and then calls `new File(storageDir, "library").mkdir()`. Its comment says it relies on `storageDir` having been set, and that is true, but it relies on more than that. `mkdir()` creates one level only and returns false when the parent is missing. If the whole Photoshake folder has been removed, for example by the user through a file manager, `storageDir` still holds the same path, `mkdir()` on "library" silently fails, and `getLibraryDir` and `newLibraryPath` hand out paths under a folder that is not there. The library screen takes its folder from `getLibraryDir()`, so it would see an empty or missing directory, and anything written to a `newLibraryPath()` result would fail.

Here is an example. Photoshake is deleted after start-up, and then `getLibraryDir()` is called. At present `libraryDir.exists()` is false, `new File(storageDir, "library").mkdir()` returns false because `storageDir` no longer exists, and the returned File points to a missing directory. After the change, `ensureLibraryDir` first calls `ensureStorageDir()`. That sees `!storageDir.exists()`, rebuilds the folder and calls `mkdir()` on it, and then the library `mkdir()` succeeds under the recreated parent. The returned folder exists again. In the normal case where both folders exist, both checks pass and nothing else happens, so the result is the same as today.

I could switch the library call to `mkdirs()`, which would create the missing parent as a side effect. I prefer to route through `ensureStorageDir`. That is the one place that decides where the storage folder lives and when it is rebuilt. Calling it keeps `storageDir` and `libraryDir` consistent, and it follows the pattern every other factory in the class already uses. It also makes the constructor-ordering remark unnecessary, because the helper now guarantees its own precondition.

The comment in `ensureLibraryDir` about relying on the constructor has to be rewritten, since the method no longer depends on that. The comment in `ensureStorageDir` stays true as it is. No public signature changes. `getLibraryDir` and `newLibraryPath` return the same paths as before and only differ in that the folders now exist. If external storage is unavailable, both `mkdir()` calls still fail quietly as they do today. That behaviour is outside this fix.

A test should delete the storage folder after construction, call `getLibraryDir()`, and assert that both the returned folder and its parent exist. A second check should do the same through `newLibraryPath()` and confirm that the parent of the returned path exists.

@@ -64,9 +64,10 @@
 	}
 
 	private void ensureLibraryDir() {
+		// The library folder lives inside the storage folder, and mkdir creates only one level,
+		// so the storage folder is checked (and recreated if it was deleted) first.
+		ensureStorageDir();
 		if(libraryDir == null || !libraryDir.exists()) {
-			// Relies on storageDir having been set, which the constructor does before any other
-			// method can run.
 			libraryDir = new File(storageDir, "library");
 			libraryDir.mkdir();
 		}
